The vehicle health alert link action reports the owner's nickname as the nameplate, and uses the model name only as part of a localized fallback when there is no nickname. Nicknames are free text, so clicks on alerts for the same model end up under many different nameplates and cannot be compared by model. Let the screen that owns this handler choose to report the plain model name instead. Unless it asks for that, the reported nameplate must stay exactly as today. A vehicle without a model name must still report its nickname or the existing fallback.

The nameplate for the alert action starts out as `vehicleModel.nickname`. Only when that is empty does the code go into the branch that, by its own comment, builds a localized prefix, a decoded separator and the model name. So the model name never reaches the analytics context alone: it is either hidden behind a nickname or wrapped in text that depends on the language of the device.

That is a reasonable default for showing something the owner recognises, but a poor one for grouping. Take a vehicle with nickname "Bessie" and model name "Roadster". Today the nameplate is "Bessie", and a second Roadster called "Blue" is reported as "Blue". A third Roadster with no nickname gets the prefixed form, which probably varies by locale as well. Three clicks on the same model give three nameplates, and nothing in the value says they belong together.

I don't want to simply switch the nameplate to the model name. Existing reports probably rest on the present values, and a silent change of meaning in an analytics field is hard to spot afterwards. The choice therefore has to be opt-in, with the nickname as the default. A handler that nobody configures takes `vehicleModel.nickname` and meets the same `isEmpty()` check as before.

For the shape of the option I use a mutable property next to `vehicleModel` and `alertMessage`, since that is how this class already receives what it needs from its owner. A constructor parameter would also work, but it would touch however the handler is constructed, and that still has to be checked for every place that builds one. `MessageDetailsVehicleHealthAlertViewModel` holds the handler as `webViewClient`, so it can set a property on it whenever it likes and needs no change if it does not care. I prefer a two-value enum, `NameplateSource`, to a Boolean, because `MODEL_NAME` at the call site says what is reported, while a bare `true` does not.

The selection goes into a small private function, `preferredName`, and its result feeds the existing `isEmpty()` check. With `NICKNAME` it returns the nickname untouched. With `MODEL_NAME` it returns the model name, or the nickname if the model name is empty. For "Bessie" and "Roadster" the default still yields "Bessie", and `MODEL_NAME` yields "Roadster". For an empty nickname and "Roadster", the default still enters the fallback branch, while `MODEL_NAME` yields plain "Roadster" and skips it.

The awkward case is a missing model name. With `MODEL_NAME`, an empty model name and nickname "Bessie", the result is "Bessie", which is more useful than an empty nameplate. If both are empty, `preferredName` returns an empty string and the fallback branch runs just as it does today, so that branch needs no logic of its own for the new option. I call `orEmpty()` on the model name because the present code only reads it into a local inside the fallback, which tells me nothing about whether it can be null; the call is harmless if it cannot. I compare against empty and not blank, to match the check already there.

Two comments have to follow. The one above the fallback says it applies when there is no nickname, which stops being true once a model name can be chosen for a vehicle without one; it should speak of no usable name. The header lists the nameplate among the context values and should now say where it comes from. I leave the local called `vehicleNickname`: it already holds the fallback text when the nickname is empty, and renaming it would touch lines this option has no need to change.

Tests should pin the default first: an unconfigured handler reports "Bessie" for the example vehicle and the prefixed fallback when the nickname is empty. With `MODEL_NAME` they should expect "Roadster" both with and without a nickname, "Bessie" when the model name is empty, and the fallback when both are. One more case is worth having: changing the property between two link clicks, since the source is read on each click and the second action should follow the new choice.

@@ -4,6 +4,9 @@
  * fires; if either is null, or the alert's wilCode is empty, the click is ignored. The analytics
  * context carries page names built from action codes, a runtime-built infix and the wilCode, plus
  * the delivery id, clicked URL, model year, nameplate and VIN.
+ *
+ * The nameplate is the owner's nickname for the vehicle unless nameplateSource asks for the model
+ * name. If neither choice gives a name, a localized fallback is sent.
  */
 package app.vehicle
 
@@ -21,6 +24,13 @@
 ) : BaseWebViewClient(bridgeWrapper, urlRouter) {
     var vehicleModel: VehicleModel? = null
     var alertMessage: VehicleHealthAlertMessage? = null
+
+    /**
+     * Which of the vehicle's names is reported as the nameplate. It is read on every link click,
+     * so a change applies from the next click on.
+     */
+    var nameplateSource: NameplateSource = NameplateSource.NICKNAME
+
     override fun handleCustomScheme(uri: Uri) {
         val alertMessage = alertMessage ?: return
         val vehicleModel = vehicleModel ?: return
@@ -30,9 +40,9 @@
             val userActionNeeded = alertMessage.deliveryId
             val value = AccountAction.ACCOUNT_MESSAGES_DETAIL_CTA.code
             val value1: String = AccountAction.EXIT.code
-            var vehicleNickname = vehicleModel.nickname
-            // With no nickname, the nameplate falls back to a localized prefix, a decoded
-            // separator and the model name.
+            var vehicleNickname = preferredName(vehicleModel)
+            // With no usable name from the chosen source, the nameplate falls back to a localized
+            // prefix, a decoded separator and the model name.
             if (vehicleNickname.isEmpty()) {
                 val value2 = vehicleModelPresenter.resourceProvider.getString(StringResources13.my)
                 val model = vehicleModel.modelName
@@ -70,4 +80,22 @@
                                     entries)
         }
     }
+
+    /**
+     * Picks the name that [nameplateSource] asks for. An empty model name gives way to the
+     * nickname, so the result is empty only when the vehicle has no nickname either.
+     */
+    private fun preferredName(vehicleModel: VehicleModel): String = when (nameplateSource) {
+        NameplateSource.NICKNAME -> vehicleModel.nickname
+        NameplateSource.MODEL_NAME -> vehicleModel.modelName.orEmpty().ifEmpty { vehicleModel.nickname }
+    }
+
+    /** The vehicle names that can be reported as the nameplate. */
+    enum class NameplateSource {
+        /** The name the owner gave the vehicle. */
+        NICKNAME,
+
+        /** The plain model name, which is the same for every vehicle of that model. */
+        MODEL_NAME
+    }
 }
